The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and with a hardware keyboard there is no direct way to confirm at all.

Please let the form be completed from the keyboard: confirming in the name field should lead to the password field, and confirming in the password field should log in with the same checks as the button. However a login is started, the on-screen keyboard should go away once both fields are filled and the request goes out.

The login screen attaches text watchers and focus listeners to both inputs in bindListeners, but nothing there reacts to the confirm key of a keyboard. The only trigger I have for a login is onLoginClick, which is bound to btnUserLogin through its Click annotation. So the Enter or action key in the password field does whatever the platform does by default, which at best closes the keyboard or moves focus. On a form with two fields that is an obvious gap, because the user's hands are already on the keyboard when the form is complete.

The platform already has the right hook: an editor action listener on a TextView, plus the IME options that decide which action key the soft keyboard offers. I give the name field the Next action and the password field the Go action, and attach the same kind of listener to both from bindListeners. That keeps all input wiring in one method, after the existing watchers and focus listeners.

For the password field the listener calls onLoginClick directly instead of having its own submit code. That method checks the account and then the password, focuses the field that fails and sets its error. A second path would have to repeat those checks and could drift from them. The method keeps its name and signature, so the subclass LoginActivity_, which extends this class and calls setupViews, still gets what it expects. The other listeners here are separate classes that take the activity, but this one is small and needs only the action it was registered for, so an anonymous class is enough.

Soft and hardware keyboards report differently. A soft action key delivers its action id, normally with no key event. A hardware Enter delivers IME_NULL with a KeyEvent, and TextView offers it to the listener on the press and, if the press was consumed, again on the release. If I acted on every call, one Enter would start two logins. If I acted on the press alone, a held key could repeat the step, and the release could land on whichever field had just received focus and move focus on from there. So the press is consumed and the step runs on ACTION_UP.

Take a name field with "bob", a password field with "secret" and a tap on the keyboard's action key while the password has focus. Under the present lines no listener is set, so onLoginClick does not run and the form just sits there. Under the new lines the listener is called with IME_ACTION_GO and a null event; the id matches, the release check is skipped because this is not an Enter key event, and onLoginClick runs once. With a hardware Enter the first call carries ACTION_DOWN and only returns true, and the second carries ACTION_UP and starts the login.

With the name empty and "secret" in the password field, Go reaches the same onLoginClick, which focuses accountInput and sets the missing name error, exactly as a tap on the button does. The keyboard has to stay up in that case, since the user is about to type the name. That is why hiding it belongs after both checks, right before the loading dialog is created, and not in the listener.

Hiding has to be explicit. Once a listener returns true for an action, TextView skips its own handling, so I can't rely on the platform to close the keyboard. Putting the call in onLoginClick means a button tap also hides the keyboard when the fields are filled. That is a small visible difference, but a wanted one: the loading dialog then isn't squeezed above a keyboard no one needs. The window token of passwordInput serves both fields because they share the activity's window.

I don't want to overwrite the IME options wholesale, because the layout may carry flags of its own. Replacing only the bits under IME_MASK_ACTION keeps them. If a field came in with 0x10000006, which is Done plus the flag against the extract view, asking for Go gives 0x10000002 and the flag survives. Whether the layout sets any such flags, and that both fields are single line, still has to be checked; a multi-line field would probably show a newline key instead of the action.

For the name field, the step closes the suggestion list and focuses passwordInput by name. Leaving Next to the default focus search would depend on which views sit between the two inputs, and there are delete buttons on this screen. An Enter that the open suggestion list uses to pick an entry should never reach the listener, because AutoCompleteTextView offers the key to its list first. Any action id other than the registered one, apart from the IME_NULL of a hardware Enter, returns false and stays with the platform.

Two comments need to follow the behaviour: the class description speaks only of a login click, and the remark in onLoginClick counts errors per click. A test should pin down that Go with both fields filled starts exactly one login, that an Enter press and release also start exactly one, that an empty name gives focus and an error with no request, and that Next in the name field leaves focus on the password.

@@ -2,7 +2,8 @@
  * Runs the login screen. After its views are bound, it turns the link texts into spans that open a
  * register page and loads saved account names from private preferences as suggestions for the name
  * field. It also fills in the last account's avatar and stored password, and only then attaches
- * the input listeners. A login click checks both fields, shows a loading dialog and sends the
+ * the input listeners. A login click, or the confirm key of a keyboard in the password field,
+ * checks both fields, hides the soft keyboard, shows a loading dialog and sends the
  * account and converted password through the user service. The result is left to the callback.
  * Per-account values share one preferences file, keyed by the account name plus a suffix.
  */
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -151,6 +155,46 @@
         }
         passwordInput.addTextChangedListener(new PasswordTextWatcher2(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // The name field leads on to the password, and the password field sends the form.
+        bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
+    }
+
+    private void bindKeyboardAction(TextView input, final int action) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // The press is only consumed. Acting on the release keeps a held key from
+                // repeating the step, and the release from reaching a newly focused field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                onKeyboardAction(action);
+                return true;
+            }
+        });
+    }
+
+    private void onKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_GO) {
+            onLoginClick();
+        } else {
+            accountInput.dismissDropDown();
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both inputs live in the same window, so the token of either one will do.
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     // The avatar url is stored under the account name plus "a"
@@ -210,7 +254,7 @@
     @Click(resName = "btnUserLogin")
     void onLoginClick() {
         // The account is checked first, so at most one field shows an error and takes focus per
-        // click.
+        // attempt, whether it comes from the button or from the keyboard.
         if (TextUtils.isEmpty(accountInput.getText().toString())) {
             accountInput.requestFocus();
             accountInput.setError(getString(R.string.user_name_cannot_null));
@@ -220,6 +264,8 @@
             passwordInput.setError(getString(R.string.passwd_can_not_null));
             return;
         }
+        // Hidden only after both checks, so the keyboard stays up while a field needs fixing.
+        hideKeyboard();
         LoadingDialog2 dialog = new LoadingDialog2(this);
         dialog.show();
 
